On the rail details screen, pressing Back while the search box is open leaves the screen at once, so the user loses the loaded list just to get out of a search. Back should first clear and close the search, and leave only when no search is open.

The search box in the action bar sends its text to the adapter's filter, so an open search usually means a narrowed list. RailDetailActivity gives Back no special meaning, so the press goes to the default handling, which finishes the activity. A user who only wants the full list back has to open the record again, and the details are then probably requested again through railDetailsAPI.

I handle this in onBackPressed, because the activity already keeps the SearchView in searchView. The widget's own state is enough: isIconified is false while the search field is open. A separate "search is open" flag would have to follow every way of opening and closing the field, and could drift from what is on screen. The order of the two calls matters. Setting isIconified to true on a field that still has text only clears the text and leaves the field open, so I empty the query first and then collapse it. Passing false to setQuery avoids a submit. The emptied text reaches the query listener just as it does when a user deletes it by hand, so the filter is reset by the existing path.

Take a search for "MH12". Today one Back finishes the screen with the filter still applied. With the change, the first Back empties the query, collapses the field and keeps the screen open, and the second Back finishes it. If the field is open but empty, the first Back just collapses it. With no search open, one Back still leaves. The same holds when searchView is null, either because the menu has not been created yet or because it has no search item.

Collapsing relies on the SearchView being iconified by default, which is the widget's standard setting; the menu resource should be checked for a collapsible action view, which would have its own Back behaviour. A test should pin down the open search with text, the open search without text, and the closed search. The class comment describes how search behaves, so it should mention Back too.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one record received under the "truck" extra. onCreate posts the record to
  * RailDetailVM, calls railDetailsAPI with its master_ref_no, and passes each list from getResponse
- * to RailDetailAdapter. Search text goes to the adapter's filter. A map click sends the tapped
- * item to MapActivity.
+ * to RailDetailAdapter. Search text goes to the adapter's filter. Back closes an open search
+ * before it leaves the screen. A map click sends the tapped item to MapActivity.
  */
 package `in`.velnebex.autometricsfortransporters.ui.railmanagement
 
@@ -84,6 +84,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Closes an open search first, so that the full list is shown again. Leaves the screen only
+     * when no search is open.
+     */
+    override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // SearchView collapses only when its text is empty, so clear the query first.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object{
         val TAG = RailDetailActivity::class.java.simpleName
     }
